The exercise quantity of an option position always equals the whole holding. A row cannot ask to exercise 4 of 10 contracts without also falsifying the holding it displays, and nothing on the row says what the exercise will require. Let each row carry its own exercise quantity: full holding by default, adjustable, never above the holding, and transferable when the list is rebuilt for the same position. Also give the money a call needs and the underlying a put needs for that quantity, blank when it cannot be worked out. Rows nobody adjusts must read exactly as today.

The exercise quantity has a getter but no storage. getWTSL returns mchicang, the same object the holding getter returns, so the two are one value under two names. That is fine as a default, since exercising everything is the common case, but it leaves no way to express anything else.

The only route to a smaller quantity today is to write it over the holding. With a holding of "10" and a wish to exercise 4, calling setMchicang("4") makes getWTSL return "4", but the holding now reads "4" too, and a list that displays the holding shows a position the user does not have. The cause is the missing state, so the row needs a separate field for the choice.

I keep that choice as an int called wtsl, with -1 meaning that nothing has been chosen. While it is -1, getWTSL still hands back mchicang itself rather than a number I have parsed and printed again. That matters because the holding is text formatted by the caller: "10.00" must stay "10.00", and an empty string must stay empty. The exercise screen already turns this result into a string, so an untouched row has to give it exactly what it gets now.

Once a quantity is chosen, getWTSL returns it as a plain whole number, limited to the holding. With a holding of "10", setWTSL(4) gives "4" while getMchicang still gives "10"; setWTSL(15) gives "10"; a negative argument is stored as 0. The old code would give "10" in every one of these cases, because there is nothing to set.

The limit could be applied when the choice is stored, but I apply it on reading. The row is filled through independent setters, so a quantity may arrive before the holding, and clamping against an empty holding would destroy it. Reading late also handles a holding that shrinks: a choice of 4 reads "3" after the holding becomes "3", and 4 again if the holding recovers. The price is that the remembered number can differ from the one displayed for a while, which I consider right for something the user picked.

The ceiling is the holding and not the available quantity. The available figure is tempting, as it is probably closer to what the broker accepts, but the default is already the full holding. Using the lower figure would either make the default break its own rule or change what unadjusted rows return. Whether the available quantity is enough remains a check for the order screen.

Stepping needs slightly different treatment from setting. addWTSL starts from the effective value and stores a result already held between 0 and the holding. Otherwise, pressing plus at 10 of 10 would quietly remember 11, and the next minus would appear to do nothing. The sum is done in long so that a huge step cannot wrap. If the holding is not a number, the step is ignored, because there is no base to step from and storing 0 would outlive the moment when the holding text arrives.

Parsing goes through one private helper built on BigDecimal, which returns null for null or unreadable text. Float or double would be shorter, and one caller does turn the strike into a double for its own purposes, but a strike multiplied by tens of thousands of units is money, and decimal arithmetic keeps it exact. An unreadable holding makes the numeric quantity 0, so a row with a placeholder dash never claims an exercisable count.

The second need follows directly from the first. Exercising a call means paying strike times units; exercising a put means delivering the units. With a quantity of 4, a multiplier of 10000 and a strike of "2.5", a call gives "100000.00" from getXQZJ and "0" from getXQZQ, while a put gives "0.00" and "40000". When the holding drops to "3", the call figure becomes "75000.00" with no further call from anyone. At present the row offers neither figure.

I compute these on each read and store neither. The strike lives in mxingquan, a public field that can be assigned directly as well as through its setter, so a total cached in the setter would miss the direct writes. The results are text, in keeping with a row that holds display strings, and the money figure uses toPlainString so that neither an exponent nor a locale-dependent comma appears.

Blank has to mean unknown and must not be confused with zero. A multiplier of 0 is what a row has before setMSSL runs, and an optionCp of -1 means the side was never filled, so both produce an empty string instead of a reassuring zero. An unreadable strike blanks only the money for a call, since a put pays nothing whatever its strike. A deliberately chosen quantity of 0 does give "0.00" and "0". I name the two optionCp values as constants because the new branches depend on them; the values 0 and 1 do not change.

Rows are probably rebuilt when positions refresh, in which case a choice kept only on the old object would vanish. keepWTSLFrom therefore copies it from an earlier row describing the same position. Matching on the contract code alone is not enough, because a long, a short and a covered position in one contract are separate rows, so isSamePosition compares treadeCode, tradeMarket, mmbz and bdbz. Two rows with empty codes never match. The new row must have its codes and flags filled before the copy, and the comment says so. If two accounts can appear in one list, the caller still has to pair rows within an account; that remains to be checked.

No existing method changes its signature, and the only existing getter whose body changes is getWTSL, which behaves differently only after a new method has been used. The header says the quantity is not stored separately, and that becomes false, so it is rewritten along with the comment inside getWTSL. The screens get no new controls from this; wiring them up is separate work.

Tests should first pin the default: with nothing chosen, getWTSL returns the same object as getMchicang for "10", "10.00" and the empty string. Then come the limits: 15 of 10, a negative choice, steps at both ends, and a holding that falls and recovers. The requirements need the call and put figures above, plus blanks for a zero multiplier, an unfilled side and an unreadable strike. Last, a choice should carry over to a matching row and be refused when a code or either flag differs.

@@ -3,15 +3,30 @@
  * through setters, and a list view reads it back through getters. The display values are
  * CharSequence fields that start as the empty string, so the text shown is whatever the caller
  * formatted. The market and code fields are public and are written directly. The exercise quantity
- * is not stored on its own; getWTSL reads the holding quantity, so setMchicang changes both.
+ * follows the holding quantity until another one is chosen for the row. The money or underlying
+ * that the exercise needs is worked out from that quantity each time it is read.
  */
 package com.galrero.uimanager.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 期权持仓的一行（行权、合并行权、持仓列表用）：合约名称、持仓、可用、均价、最新价、浮动盈亏、
  * 到期日、剩余天数、行权价、杠杆，买卖和备兑标志，以及行情、交易和标的的市场代码。
+ * 每行可单独选定行权的委托数量，并由它算出需备的资金或标的数量。
  */
 public class PbOption {
+    /** optionCp的取值：认购 */
+    public static final byte CP_CALL = 0;
+    /** optionCp的取值：认沽 */
+    public static final byte CP_PUT = 1;
+
+    /** wtsl的取值：未选定，跟随持仓数量 */
+    private static final int WTSL_FOLLOW = -1;
+    /** 数量算不出时的返回值 */
+    private static final int UNKNOWN = -1;
+
     /** 行情市场和代码 */
     public short hqMarket;
     public String hqCode = "";
@@ -25,7 +40,9 @@
     /** 标的的行情市场和代码 */
     public short targetHqMarket;
     public String targetHqCode = "";
-    /** 认购认沽，0认购，1认沽 */
+    /**
+     * 认购认沽，0认购（CP_CALL），1认沽（CP_PUT）。-1为未填，此时算不出行权需备的资金和标的。
+     */
     public byte optionCp = -1;
     /** 行权价 */
     public CharSequence mxingquan = "";
@@ -50,7 +67,13 @@
      * change together when both setters are called.
      */
     private int days;
+    /** 合约乘数，0为未填 */
     private int mssl;
+    /**
+     * The exercise quantity chosen for this row, or WTSL_FOLLOW. It may exceed the holding quantity;
+     * getWTSLValue applies the limit.
+     */
+    private int wtsl = WTSL_FOLLOW;
     private boolean mmbz;
     private boolean bdbz;
     /**
@@ -73,6 +96,7 @@
         return mchicang;
     }
 
+    /** 更新持仓数量，已选定的委托数量保留，读取时再按新的持仓数量限制 */
     public void setMchicang(String mchicang) {
         this.mchicang = mchicang;
     }
@@ -86,11 +110,44 @@
         this.mcangcha = mcangcha;
     }
 
-    /** 行权的委托数量，默认为持仓数量 */
+    /** 行权的委托数量，默认为持仓数量，选定后不超过持仓数量 */
     public CharSequence getWTSL() {
-        // No separate field exists for the entrust quantity. This returns the same object as
-        // getMchicang, and setMchicang changes both.
-        return mchicang;
+        // Until a quantity is chosen this is the same object as getMchicang returns, so the text
+        // keeps the format the caller gave it.
+        if (wtsl == WTSL_FOLLOW) {
+            return mchicang;
+        }
+        return String.valueOf(getWTSLValue());
+    }
+
+    /** 委托数量的数值，持仓数量不是数字时为0 */
+    public int getWTSLValue() {
+        int holding = getHoldingValue();
+        if (holding == UNKNOWN) {
+            return 0;
+        }
+        return wtsl == WTSL_FOLLOW ? holding : Math.min(wtsl, holding);
+    }
+
+    /** 选定委托数量，负数按0处理 */
+    public void setWTSL(int wtsl) {
+        this.wtsl = Math.max(0, wtsl);
+    }
+
+    /** 在当前委托数量上加减，结果在0和持仓数量之间 */
+    public void addWTSL(int step) {
+        int holding = getHoldingValue();
+        if (holding == UNKNOWN) {
+            return;
+        }
+        // The limit is applied before storing, so steps past either end are not remembered.
+        long target = (long) getWTSLValue() + step;
+        wtsl = (int) Math.max(0, Math.min(holding, target));
+    }
+
+    /** 取消选定，委托数量重新跟随持仓数量 */
+    public void resetWTSL() {
+        wtsl = WTSL_FOLLOW;
     }
 
     public CharSequence getAverateprice() {
@@ -162,7 +219,7 @@
 
     public void setMxingquan(String mxingquan) {
         // mxingquan is also a public field, so this setter and direct assignment write the same
-        // value.
+        // value. getXQZJ parses it on each read, so it sees both.
         this.mxingquan = mxingquan;
     }
 
@@ -192,6 +249,35 @@
         this.mssl = mssl;
     }
 
+    /** 行权需备的资金：认购为行权价乘以标的数量，认沽为0.00，算不出时为空串 */
+    public CharSequence getXQZJ() {
+        long targetCount = getTargetCount();
+        if (targetCount == UNKNOWN) {
+            return "";
+        }
+        if (optionCp == CP_PUT) {
+            return "0.00";
+        }
+        BigDecimal strike = toNumber(mxingquan);
+        if (optionCp != CP_CALL || strike == null) {
+            return "";
+        }
+        return strike.multiply(BigDecimal.valueOf(targetCount))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** 行权需备的标的数量：认沽为委托数量乘以合约乘数，认购为0，算不出时为空串 */
+    public CharSequence getXQZQ() {
+        long targetCount = getTargetCount();
+        if (targetCount == UNKNOWN) {
+            return "";
+        }
+        if (optionCp == CP_CALL) {
+            return "0";
+        }
+        return optionCp == CP_PUT ? String.valueOf(targetCount) : "";
+    }
+
     /** 买卖标志，true为权利仓 */
     public boolean getMMBZ() {
         return mmbz;
@@ -210,6 +296,21 @@
         this.bdbz = bdbz;
     }
 
+    /** 是否同一持仓：交易市场、代码、买卖和备兑标志都相同，代码未填时不算相同 */
+    public boolean isSamePosition(PbOption other) {
+        return treadeCode != null && treadeCode.length() > 0
+                && treadeCode.equals(other.treadeCode)
+                && tradeMarket != null && tradeMarket.equals(other.tradeMarket)
+                && mmbz == other.mmbz && bdbz == other.bdbz;
+    }
+
+    /** 列表重建时沿用同一持仓原来选定的委托数量，须在填好代码和标志之后调用 */
+    public void keepWTSLFrom(PbOption earlier) {
+        if (isSamePosition(earlier)) {
+            wtsl = earlier.wtsl;
+        }
+    }
+
     public int getImage_one() {
         return imageOne;
     }
@@ -233,4 +334,31 @@
     public void setImage_three(int imageThree) {
         this.imageThree = imageThree;
     }
+
+    /** 持仓数量的数值，不是数字时为UNKNOWN */
+    private int getHoldingValue() {
+        BigDecimal holding = toNumber(mchicang);
+        return holding == null ? UNKNOWN : Math.max(0, holding.intValue());
+    }
+
+    /** 委托数量对应的标的数量，持仓数量或合约乘数未填时为UNKNOWN */
+    private long getTargetCount() {
+        if (mssl <= 0 || getHoldingValue() == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (long) getWTSLValue() * mssl;
+    }
+
+    /** 把显示文字转成数值，不是数字时为null */
+    private static BigDecimal toNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty text and placeholders such as "--" are ordinary display values here.
+            return null;
+        }
+    }
 }
